The third-party login reply parser assumes a single shape for the body. It only reads the `data` field correctly when it is a JSON object. If the service sends the encoded payload as a JSON string, the text passed to the decoder still has its JSON quotes and escapes, so the login probably comes back empty.

Bodies that are not JSON objects are only rejected through a thrown exception and a printed stack trace.

The parser should accept `data` as either an object or a string, and should reject non-object bodies plainly. Everything callers get today for object payloads must stay the same.

Today `parseResponse` parses the body with `mJsonParser` and goes through `root.getAsJsonObject()` on every access. It reads `status` when present and maps the whole body through `getResponseClass()` when that status is not `REQUEST_STATE_SUCCESS`. Otherwise it takes `data` and turns it back into text with `jo.toString()`. That text goes through `XEncode.Decode` and is then mapped into a `ThirdLoginResponse`, whose status is forced to success. Every failure lands in the catch block, which prints a stack trace and returns null.

The weak point is `jo.toString()`. For an object or array it yields the compact JSON text of that value, which is presumably what the decoder has been given all along. For a JSON string it yields the serialized form of the string, not the string itself: the content wrapped in double quotes, with backslashes and control characters escaped.

A payload that goes through a decoder is very naturally delivered as a string. Take a success body whose `data` is the string abc. The decoder currently receives five characters, quote, a, b, c, quote. It probably cannot make sense of that. The mapped result is then most likely null, or mapping throws and the catch returns null. Either way the caller sees a failed login although the server answered with a success.

So I want one place that decides what text the decoder receives. When `data` is a string primitive it should hand over `getAsString()`, the raw content. For anything else it should keep returning `toString()` exactly as today. When `data` is absent or JSON null it should return null. With the same object data, `{"uid":1}` say, the old and new paths both pass the text `{"uid":1}` to `XEncode.Decode`, so current callers are untouched. Numbers and booleans also keep their `toString()` form, which avoids inventing a new meaning for them.

I considered unwrapping the quotes by hand from the `toString()` result. That would still leave escape sequences in place, so a backslash or a newline inside the payload would arrive doubled or escaped. Asking Gson for the string value is the only correct way to get the content back.

I also do not want to change how strings reach `XEncode.Decode` beyond dropping the JSON framing. The decoder itself and the outer protocol stay as they are. The request side in `newRequest` is not involved at all.

The second weakness is how a non-object body is handled. Today `root.getAsJsonObject()` throws an `IllegalStateException` for an array, a bare value or a JSON null. The method returns null only after printing a stack trace, which makes an ordinary unexpected reply look like a crash.

I check `isJsonObject()` once, keep the result as a `JsonObject` (a new import) and read `status` and `data` from it directly. For the body `[1,2]`, the old code prints the trace and returns null without touching `status`. The new code returns null straight away, also without touching `status`. The body `null` behaves the same way.

Malformed JSON still makes the parser throw a syntax exception, and that still goes to the existing catch, as does a `status` that is not a number. Keeping the catch block means any other surprise is still reported the way it is now.

The inline comments have to follow. The comment that says the data object is turned back into text becomes false for strings, so it should describe the payload text instead. The file header should mention that `data` may arrive in either form. I also rename the local `orderHistoryResponse`, whose name has nothing to do with a login reply, to `response`.

The status handling stays put. A non-success status still maps the whole body so that its `msg` reaches the caller, and the decoded success response is still stamped with `REQUEST_STATE_SUCCESS`. The caller that builds the request with `RunTime.isDebug`, the identity, the token and `oaId` keeps compiling and keeps receiving what it receives today for object payloads.

A test should cover four cases. A success body with object `data` must give the same decoder input as before. A success body with string `data` must pass the unquoted content, including a payload with a backslash or slash in it. Missing and null `data` must still return null. An array or bare-value body must return null without leaving `status` changed.

@@ -2,11 +2,12 @@
  * Builds the POST that sends a third-party sign-in identity to the accounts service and maps its
  * reply to a ThirdLoginResponse. newRequest picks the test or release base, fills the inherited
  * parameter map and asks for network-only, uncached delivery. parseResponse then turns the body
- * into a response or null.
+ * into a response or null; its data may arrive either as a JSON object or as a JSON string.
  */
 package com.obsanor.login.network.account;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
@@ -48,32 +49,32 @@
 
     @Override
     public ThirdLoginResponse parseResponse(String string) {
-        JsonElement root = null;
         try {
-            root = mJsonParser.parse(string);
+            JsonElement parsed = mJsonParser.parse(string);
+            // A body that is not a JSON object (an array, a bare value or JSON null) has no
+            // status or data to read and returns null.
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject root = parsed.getAsJsonObject();
             // A body without status goes straight to the data path. A non-success status maps the
             // whole body, so its msg reaches the caller.
-            if (root.getAsJsonObject().has("status")) {
-                status = root.getAsJsonObject().get("status").getAsInt();
+            if (root.has("status")) {
+                status = root.get("status").getAsInt();
                 if (status != REQUEST_STATE_SUCCESS) {
                     return mGson.fromJson(string, getResponseClass());
                 }
             }
-            JsonElement jo = null;
-            if (root.getAsJsonObject().has("data")) {
-                jo = root.getAsJsonObject().get("data");
-            }
-            // Missing or JSON-null data returns null. Otherwise the data object is turned back
-            // into text, run through XEncode.Decode and mapped, and its status is set to success
-            // here because the status was read from the outer body.
-            if (jo != null && !jo.isJsonNull()) {
-                String jrtDecode = jo.toString();
-                jrtDecode = XEncode.Decode(jrtDecode);
-                ThirdLoginResponse orderHistoryResponse = mGson.fromJson(jrtDecode, new TypeToken<ThirdLoginResponse>(){}.getType());
-                if (orderHistoryResponse != null) {
-                    orderHistoryResponse.setStatus(REQUEST_STATE_SUCCESS);
+            // Missing or JSON-null data returns null. Otherwise the payload text is run through
+            // XEncode.Decode and mapped, and its status is set to success here because the status
+            // was read from the outer body.
+            String payload = readDataPayload(root);
+            if (payload != null) {
+                ThirdLoginResponse response = mGson.fromJson(XEncode.Decode(payload), new TypeToken<ThirdLoginResponse>(){}.getType());
+                if (response != null) {
+                    response.setStatus(REQUEST_STATE_SUCCESS);
                 }
-                return orderHistoryResponse;
+                return response;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +82,23 @@
         return null;
     }
 
+    /**
+     * Returns the text handed to XEncode.Decode, or null when data is missing or JSON null. A
+     * string value gives its content, without the quotes and escapes of its JSON form; an object,
+     * array or other value is turned back into JSON text.
+     */
+    private static String readDataPayload(JsonObject root) {
+        if (!root.has("data")) {
+            return null;
+        }
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
 }
